Callers pick a property for this adapter with a bare integer, 0 to 3, and must also pass the matching value class by hand. Nothing in the class names the kinds or says which value type each one carries. A caller can pair kind 1 (pane title) with Boolean, or kind 0 with CharSequence, and nothing catches it until a cast fails in `set`. Please give the four kinds public named constants and a public way to ask which value type a given kind reads and writes. Existing integer kinds, including the rule that unknown kinds mean the heading flag, must keep working exactly as today.

The adapter decides what it does from `kind` alone. In `get`, `set` and `valuesDiffer` the same switch runs: 0 goes to screen-reader focusability, 1 to the pane title, 2 to the state description, and `default` to the heading flag. Separately, the constructor accepts `type` and stores it into the inherited field next to `kind`. Nothing links the two arguments. The only clue to which class goes with which number is the header comment and the bodies of the switches, where kinds 0 and default cast to `Boolean` and kinds 1 and 2 cast to `CharSequence`.

That is a real gap for anyone building these adapters. A caller has to remember that 1 means pane title and that the pane title is a `CharSequence`. A slip such as passing kind 1 with `Boolean.class` compiles and constructs fine. It only surfaces later, as the ClassCastException the comment in `set` already warns about, or as a `TextUtils.equals` cast failure in `valuesDiffer`. The magic numbers are also repeated in three switches inside the class. So the class has no single place that says "this number is this property".

I want two things. First, public constants for the four kinds: `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1, `KIND_STATE_DESCRIPTION` = 2 and `KIND_HEADING` = 3. Second, a public static `typeForKind(int)` that returns `Boolean.class` or `CharSequence.class`. With both, a caller can write the constant once and derive the class from it, so the pairing cannot drift. The switches inside the class also use the constants, so the mapping reads the same everywhere.

I could instead make the constructor derive `type` from `kind` itself, or check that the two agree and throw. The constructor signature probably has callers elsewhere that pass both values today, and the task asks that those keep working unchanged. Throwing on a mismatch would turn today's silent construction into a failure. Overriding the passed `type` would quietly change what the inherited field holds for any caller that passes something deliberate. Offering the lookup as an opt-in static method leaves every current call alone and still gives new code a correct source for the type.

I also considered rejecting kinds outside 0 to 3. The header comment states plainly that any other value means the heading flag, and all three switches route unknown values through `default`. Some caller may well rely on that, so I keep it. `KIND_HEADING` becomes an explicit label stacked on `default` in each switch, which changes no dispatch. `typeForKind` follows the same rule: only the pane title and state description kinds give `CharSequence`, and everything else, including unknown numbers, gives `Boolean`.

Some examples. Today `get` on an adapter with kind 3 falls to `default` and calls `ViewAccessibilityCompat.isAccessibilityHeading`. With the constant in place it matches `case KIND_HEADING`, which shares the `default` body, so it makes the same call. An adapter with kind 7 still lands in `default` too. For the new method, `typeForKind(KIND_PANE_TITLE)`, that is `typeForKind(1)`, returns `CharSequence.class`. `typeForKind(KIND_SCREEN_READER_FOCUSABLE)` returns `Boolean.class`. `typeForKind(7)` returns `Boolean.class`, which matches the `(Boolean) obj` cast that `set` would apply to kind 7.

The constants must be compile-time constants, `public static final int` with literal values, so they are legal `case` labels. Java allows `case KIND_HEADING:` directly followed by `default:` on the same body, and the braces around the boolean branches in `valuesDiffer` stay where they are. The `// Follows the same null-as-false rule as kind 0.` comment remains true as written. `typeForKind` returns the raw `Class` type, in line with the constructor's `Class type` parameter.

Beyond the constants, the new method and the case labels, the header comment needs updating. It currently names the kinds only by number. It should mention the constant names, note that `KIND_HEADING` or any other value selects the heading flag, and point to the type lookup. The comments inside `set` and `valuesDiffer` stay accurate, because the casts and the null-as-false logic are untouched. The `tagKey`, `changeType` and `minSdk` handling in the constructor does not change either.

A test should pin down several things. Each constant has the numeric value the old comment documented: 0, 1, 2 and 3. `typeForKind` returns `CharSequence.class` exactly for 1 and 2, and `Boolean.class` for 0, 3 and an out-of-range value such as 7 or -1. It is also worth a test that an adapter built with `KIND_HEADING` and one built with an arbitrary unknown kind both compare `null` against `Boolean.FALSE` as not differing and `null` against `Boolean.TRUE` as differing. That shows the stacked label did not change the default path.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and compares one of four accessibility properties of a View, picked by kind: 0 is
- * screen-reader focusability, 1 the pane title, 2 the state description, and any other value the
- * heading flag. The constructor fills the inherited tag key, type, change type and minimum SDK
- * after super(0).
+ * Reads, writes and compares one of four accessibility properties of a View, picked by kind:
+ * KIND_SCREEN_READER_FOCUSABLE (0) is screen-reader focusability, KIND_PANE_TITLE (1) the pane
+ * title, KIND_STATE_DESCRIPTION (2) the state description, and KIND_HEADING (3) or any other value
+ * the heading flag. typeForKind gives the value type each kind reads and writes. The constructor
+ * fills the inherited tag key, type, change type and minimum SDK after super(0).
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 public final class ViewPropertyAdapter extends ViewTagProperty {
     // Selects which view property this instance reads and writes.
     public final int kind;
+
+    // Kind selecting screen-reader focusability, a Boolean property.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    // Kind selecting the accessibility pane title, a CharSequence property.
+    public static final int KIND_PANE_TITLE = 1;
+    // Kind selecting the state description, a CharSequence property.
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    // Kind selecting the accessibility heading flag, a Boolean property. Unknown kinds map here too.
+    public static final int KIND_HEADING = 3;
+
+    // Returns the value type that get returns and set expects for the given kind: Boolean for the
+    // two flags, CharSequence for the pane title and state description. Unknown kinds follow the
+    // heading flag and so give Boolean.
+    public static Class typeForKind(int kind) {
+        switch (kind) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return CharSequence.class;
+            default:
+                return Boolean.class;
+        }
+    }
 
     public ViewPropertyAdapter(int tagKey, Class type, int changeType, int minSdk, int kind) {
         super(0);
@@ -25,12 +48,13 @@
     @Override
     public final Object get(View obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityCompat.isScreenReaderFocusable(obj);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityCompat.getAccessibilityPaneTitle(obj);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateCompat.getStateDescription(obj);
+            case KIND_HEADING:
             default:
                 return ViewAccessibilityCompat.isAccessibilityHeading(obj);
         }
@@ -39,16 +63,17 @@
     @Override
     public final void set(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // A value of the wrong type fails the cast with ClassCastException.
                 ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityCompat.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateCompat.setStateDescription(view, (CharSequence) obj);
                 return;
+            case KIND_HEADING:
             default:
                 ViewAccessibilityCompat.setAccessibilityHeading(view, (Boolean) obj);
                 return;
@@ -58,19 +83,20 @@
     @Override
     public final boolean valuesDiffer(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE: {
                 // A null Boolean counts as false: null against FALSE gives no difference, while
                 // null against TRUE does.
                 boolean firstBool = first != null && ((Boolean) first).booleanValue();
                 boolean secondBool = second != null && ((Boolean) second).booleanValue();
                 return !(firstBool == secondBool);
             }
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal, but null against an empty string as
                 // different.
                 return !TextUtils.equals((CharSequence) first, (CharSequence) second);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) first, (CharSequence) second);
+            case KIND_HEADING:
             default: {
                 // Follows the same null-as-false rule as kind 0.
                 boolean firstBool = first != null && ((Boolean) first).booleanValue();
